An HTML fragment palette item expands its placeholders (userdir, idedir and the file separator) once, when it is created, and then throws the original snippet away. Nobody can get the unexpanded snippet back. Code that writes a palette out therefore has only machine-specific absolute paths to save. A snippet also cannot use placeholders whose values depend on where it is dropped. Keep the original snippet available, report whether it has placeholders at all, and allow expansion with extra caller-supplied values on top of the standard ones. The existing fragment text must stay exactly as it is today.

Today the constructor looks at the incoming text. If it contains a '{', it builds a HashMap with three entries: userdir from the netbeans.user system property, idedir from netbeans.home, and "/" mapped to File.separator. It runs the text through an openide MapFormat and stores only the result in the text field. Text without a brace is stored unchanged. getFragment simply returns that stored string, so the unexpanded template never lives past the constructor.

That is a real loss. The reader builds these items from the palette definition, and the writer checks for this type when it saves a palette. The only text the writer can reach is the expanded one, so anything it persists carries absolute paths for the current user directory and install directory instead of the portable placeholders. The designer also special-cases this type when an item is dropped. It has no way to give the snippet drop-specific values. It gets exactly the three values fixed at construction time.

I want to keep the template next to the expanded text and to expose it. I also want a second way to ask for the fragment, which merges extra values into the standard ones before formatting. I considered expanding lazily in getFragment and dropping the stored expanded text, but that changes when the system properties are read for the existing call. I keep the constructor's eager expansion for getFragment so its result stays identical for every caller that uses it today.

The expansion logic moves out of the constructor into a private static helper. The helper takes the text and an optional map of extra entries. It keeps the same shortcut: if the text has no '{' it returns the text untouched. Otherwise it builds the same three-entry map, then applies the extra entries with putAll, so caller values override the standard keys. After that it formats with MapFormat as before. The constructor stores the raw text as the template and the helper's result, called with no extras, as the fragment. So the stored fragment is computed from the same map as before and is the same string. A null text still fails on indexOf, as it does now. The comment about which keys exist moves onto the helper so that it describes the code it sits next to.

On the public side I add three things. The first is a getter for the unexpanded template. The second is a boolean check for whether the template contains a '{', using the same test the expansion uses. A writer or designer can use it to decide whether the template is worth keeping. The third is an overload of getFragment that takes a Map. When that map is null or empty, the overload returns the already expanded text, so it costs nothing and agrees with the plain getter. Otherwise it expands the template again with the extra entries. The existing getFragment() keeps its name and signature, so the type checks elsewhere and the constructor call with four strings compile and behave as now. The constructor's signature and the constraint handling do not change.

An example helps. Take the text "<img src=\"{userdir}{/}a.gif\">" with netbeans.user set to /home/u/.nb on a system whose separator is "/". Under the present code getFragment() returns "<img src=\"/home/u/.nb/a.gif\">" and the original is gone. With the new code getFragment() returns the same string. The template getter returns the original "<img src=\"{userdir}{/}a.gif\">", and the placeholder check is true.

A second example is the text "<a href=\"{contextpath}/x\">". Today getFragment() gives back the string with the unknown key probably left in place, since MapFormat most likely leaves keys it does not know untouched by default. There is no way to fill it in. With the new code, getFragment called with a map from contextpath to "/app" yields "<a href=\"/app/x\">". A text with no braces at all, such as "<hr>", comes back unchanged from every accessor, and the placeholder check is false.

There are some edge cases. The extended form reads the system properties at call time, not at construction time. If netbeans.user changed in between, it could differ from the cached fragment even for the standard keys. I accept this and describe the override rule in the javadoc. The map stays raw, matching the untyped HashMap the file already uses, so callers can pass whatever Map they have. The extra values go into a fresh map on each call, so the caller's map is never modified and no state is shared between items. The shared default icon and the superclass call are untouched.

A test should check several things. getFragment() equals the old eager expansion for texts with and without braces. The template getter returns the constructor argument verbatim. The check is true exactly when a '{' is present. An extra value overrides userdir. A null or empty map gives the cached fragment. A key the standard map lacks is filled in from the extras.

@@ -10,6 +10,8 @@
 
 /**
  * This class represents an HTML snippet item in the palette.
+ * The snippet may contain placeholders in braces; the original snippet is
+ * kept so that it can be saved or expanded again with additional values.
  *
  */
 public class HtmlFragmentPaletteItem extends PaletteItem {
@@ -22,6 +24,7 @@
     public static final String NONE = "none"; // NOI18n
 
     private String text;
+    private String template;
     private String constraint = NONE;
 
     //
@@ -39,19 +42,9 @@
         // Registers the item through the superclass with the shared HTML fragment icon.
         super(name, dispname, getDefaultIcon());
 
-        // Placeholders are replaced only when the text contains '{'. The keys userdir, idedir and
-        // / map to the NetBeans user directory, the install directory and the file separator.
-        if (text.indexOf('{') != -1) {
-            //Replace ${userdir} with path to netbeans userdir
-            Map m = new HashMap(6);
-            m.put("userdir", System.getProperty("netbeans.user")); //NOI18N
-            m.put("idedir", System.getProperty("netbeans.home")); //NOI18N
-            m.put("/", File.separator); //NOI18N
-            MapFormat f = new MapFormat(m);
-            this.text = f.format(text);
-        } else {
-            this.text = text;
-        }
+        // Keep the unexpanded snippet and expand the standard placeholders once.
+        this.template = text;
+        this.text = expand(text, null);
 
         // Replaces the NONE default even when the argument is null.
         this.constraint = constraint;
@@ -62,10 +55,39 @@
     //
 
     /**
-     * The Html fragment code snippet
+     * The Html fragment code snippet, with the standard placeholders replaced.
      */
     public String getFragment() {
         return this.text;
+    }
+
+    /**
+     * The Html fragment code snippet with placeholders replaced by the
+     * standard values plus the given values. Values given here take
+     * precedence over the standard userdir, idedir and / keys.
+     * @param values additional placeholder values, may be null
+     */
+    public String getFragment(Map values) {
+        if (values == null || values.isEmpty()) {
+            return this.text;
+        }
+        return expand(this.template, values);
+    }
+
+    /**
+     * The Html fragment code snippet exactly as given to the constructor,
+     * before any placeholder was replaced.
+     */
+    public String getTemplate() {
+        return this.template;
+    }
+
+    /**
+     * Returns true if the snippet contains placeholders, i.e. if it may
+     * expand differently depending on the values supplied.
+     */
+    public boolean hasPlaceholders() {
+        return this.template.indexOf('{') != -1;
     }
 
     /**
@@ -89,4 +111,27 @@
 
         return HtmlFragmentPaletteItem.defaultIcon;
     }
+
+    /**
+     * Replaces placeholders in the given text. Placeholders are replaced only
+     * when the text contains '{'. The keys userdir, idedir and / map to the
+     * NetBeans user directory, the install directory and the file separator;
+     * entries of extra are added on top of these and override them.
+     */
+    private static String expand(String text, Map extra) {
+        if (text.indexOf('{') == -1) {
+            return text;
+        }
+
+        //Replace ${userdir} with path to netbeans userdir
+        Map m = new HashMap(6);
+        m.put("userdir", System.getProperty("netbeans.user")); //NOI18N
+        m.put("idedir", System.getProperty("netbeans.home")); //NOI18N
+        m.put("/", File.separator); //NOI18N
+        if (extra != null) {
+            m.putAll(extra);
+        }
+        MapFormat f = new MapFormat(m);
+        return f.format(text);
+    }
 }
